When the user keeps denying the storage permissions without ticking "don't ask again", the main window asks for them again on every denial, with no end. The user can only leave by granting. After a configurable number of re-requests, default three, the window should stop asking and show the same grant-or-exit prompt it already uses when nothing can be asked again.

Today `壹壹_动态权限申请1$申请失败回调` has two paths. When `申请权限ID` is 1 and `可再次申请的权限` has zero members, it shows a toast and then the `显示2` dialog. A result of 0 from that dialog opens the app settings, and anything else ends the program. Every other case calls `申请权限2(可再次申请的权限)` again. A denial of a permission that can still be asked therefore starts another request, and that request reports back into the same callback. Nothing counts these rounds. A user who keeps tapping deny sees the system dialog again and again and never reaches the settings-or-exit prompt.

I want a limit that a maintainer can tune, kept on the window beside `申请权限ID`. One public int field, `最大再次申请次数`, defaults to 3. A counter, `已再次申请次数`, records how many re-requests request 1 has made. Both use the existing `@SimpleDataElement` style. The failure callback works out once whether nothing can be asked again, and stores that in a local. For request 1 it takes the prompt path when nothing can be asked again or when the counter has reached the limit. Otherwise it raises the counter and re-requests as before. I reuse the existing dialog and its 0-means-settings handling, so the result codes and the exit behaviour stay the same. I do not add a second prompt. The toast is the one place that needs a branch. Its present text says the user has fully forbidden requests, which is wrong when the limit is what stopped the loop, so that case gets its own wording.

I considered counting inside `申请读写手机储存权限` or resetting the counter there. That method is only reached from `主窗口$创建完毕`, once per window instance, and the counter starts at 0 with each new `MainWindow`. A reset there would add a place without changing any behaviour. When `申请权限ID` is not 1, the else branch still re-requests without a limit. No other ID is ever set today, and the existing comment already describes that loop, so I keep it and adjust the comment to match.

Edge cases: a limit of 0 or any negative value makes `已再次申请次数 >= 最大再次申请次数` true from the start. The first re-askable denial then goes straight to the prompt, which means 0 turns re-requests off. The empty-array case behaves exactly as today, including its original toast text, because `无可再次申请` is checked first. The comparison is `>=`, so with the default 3 exactly three re-requests are issued.

Example with the defaults and request 1: the user denies and one permission can still be asked. Today and after the change, the first three such denials re-request, and the counter becomes 1, 2 and 3. On the fourth denial, today's code re-requests again and would go on forever. The new code sees 3 >= 3, shows the "多次拒绝" toast and then the dialog. A test should fire the failure callback four times with a one-element re-askable array and check that `申请权限2` is called exactly three times. It should also check that an empty array still reaches the dialog on the first call.

@@ -61,6 +61,19 @@
     @SimpleDataElement
     public int 申请权限ID = -1;
 
+    /**
+     * How many times request 1 is re-issued after a denial that can still be asked again; once
+     * reached, the next such denial shows the settings-or-exit prompt. 0 disables re-requests.
+     */
+    @SimpleDataElement
+    public int 最大再次申请次数 = 3;
+
+    /**
+     * Re-requests of request 1 made so far by 壹壹_动态权限申请1$申请失败回调.
+     */
+    @SimpleDataElement
+    public int 已再次申请次数 = 0;
+
     public void 主窗口$创建完毕() {
         // Overrides the Color.WHITE background set in $define.
         主窗口.背景颜色(CommonModule.主题颜色);
@@ -100,12 +113,18 @@
     }
 
     public void 壹壹_动态权限申请1$申请失败回调(String[] 申请失败的权限, String[] 可再次申请的权限) {
+        boolean 无可再次申请 = IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(可再次申请的权限))).cmp(ByteVariant.getByteVariant((byte) 0)) == 0;
         // Example: with ID 1 and an empty 可再次申请的权限, the count is 0 and the prompt path runs; with
-        // one entry, the else branch re-requests it.
-        if (申请权限ID == 1 && IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(可再次申请的权限))).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
-            //如果可再次申请权限数量为0，说明失败的权限有一个以上都被用户选择了“禁止后不再询问”
-            // 显示提示语，提示用户 手动到系统设置中开启该权限
-            u5e94u7528u64cdu4f5c.弹出提示("你已经彻底禁止动态申请，请手动允许");
+        // one entry, the else branch re-requests it until 已再次申请次数 reaches 最大再次申请次数.
+        if (申请权限ID == 1 && (无可再次申请 || 已再次申请次数 >= 最大再次申请次数)) {
+            if (无可再次申请) {
+                //如果可再次申请权限数量为0，说明失败的权限有一个以上都被用户选择了“禁止后不再询问”
+                // 显示提示语，提示用户 手动到系统设置中开启该权限
+                u5e94u7528u64cdu4f5c.弹出提示("你已经彻底禁止动态申请，请手动允许");
+            } else {
+                // 再次申请次数已用完，不再弹出系统授权框
+                u5e94u7528u64cdu4f5c.弹出提示("你已多次拒绝授权，请手动允许");
+            }
             // A result of 0 opens the app settings screen; any other result ends the program.
             if (IntegerVariant.getIntegerVariant(壹壹_仿信息框带返回值1.显示2("权限获取失败：", "请允许本APP获取读写手机存储权限，否则软件无法正常使用", "授权", "取消")).cmp(ByteVariant.getByteVariant((byte) 0)) == 0) {
                 壹壹_动态权限申请1.跳转应用设置界面();
@@ -113,8 +132,11 @@
                 u5e94u7528u64cdu4f5c.结束程序();
             }
         } else {
-            // Also taken whenever 申请权限ID is not 1, so each failure with re-askable permissions
-            // loops back into these callbacks.
+            // Also taken whenever 申请权限ID is not 1; only request 1 is counted, so for other IDs each
+            // failure with re-askable permissions still loops back into these callbacks.
+            if (申请权限ID == 1) {
+                已再次申请次数++;
+            }
             壹壹_动态权限申请1.申请权限2(可再次申请的权限);
         }
     }
